Loading a model that can never name an image still starts a real load. Today `load` passes an empty or whitespace-only string, `new File("")`, or resource id 0 straight on to Glide as a model. The request then probably fails later, after a lookup, and shows the error drawable. A null model, by contrast, shows the fallback at once.

These inputs are common when a field has not been filled in. They should be treated exactly like a missing (null) model, so the fallback appears the same way. Valid models and null itself must behave as they do now.

The three `load` overloads in `GlideRequestManager` do one thing each: call `super.load` with the caller's value and cast the result to `GlideRequestBuilder<Drawable>`. Nothing looks at the value first. Whatever the caller hands over becomes the model of the request, even when it plainly cannot point at an image.

Three such values come up easily in app code. The first is a string that is empty or only whitespace, as when a URL field in a record has not been filled in. The second is a `File` built from an empty path, `new File("")`, which often comes from joining an empty setting. The third is the resource id 0. Android never assigns 0 to a resource; it is the conventional "no resource" value in layouts and defaults.

Glide has a defined path for "there is no model": a null model probably short-circuits the load and shows the fallback drawable. The three values above are not null, so they do not take that path. They go into the model loaders as real models, are probably rejected there or fail to resolve, and reach the error drawable after a wasted lookup. Some of that lookup may happen on a worker thread, and it probably produces a failure log.

So the request ends up in a different visual state than the equivalent null would. The empty string and the null string mean the same thing to the caller, but they show different drawables. That inconsistency is the gap to close here.

The fix is to map these values to null before they reach the superclass. In `load(String)`, a string whose `trim()` is empty goes on as `super.load((String) null)`. In `load(File)`, a file whose `getPath()` is empty goes on as `super.load((File) null)`. In `load(Integer)`, the value 0 goes on as `super.load((Integer) null)`.

Each overload still calls the same typed super method and still casts the same way. So the builder type, and the route through `asDrawable` and `as(Class)` that the cast relies on, stay as they are. Null itself is not touched: each check returns false for null, so a null argument goes straight through as today.

I put the three checks in small private static helpers at the end of the class: `isBlankModel`, `isEmptyPathModel` and `isMissingResourceModel`. This keeps each overload short and readable. Each helper gets a comment saying what it catches, and the comment on `isBlankModel` also says why null is left alone.

I considered a broader check for files, such as rejecting paths that do not exist or name a directory. I decided against it. `File.isFile` and `exists` touch the disk, and `load` is normally called on the main thread. A file may also legitimately appear between the call and the async load.

Checking only the path string needs no I/O and catches the case that is certainly invalid. For the same reason, strings are not validated as URIs or paths. A string like " /a.png" with a leading space is unusual but may be meaningful, so only the all-blank case is caught.

For resource ids, only 0 is treated as missing. Other values, even odd ones, are left to Glide, because an id that looks unusual may still be valid for some package.

Two examples show the difference. Today `load("")` builds a request whose model is the empty string, which probably fails in the loaders and shows the error drawable. With the change it builds a request whose model is null and shows the fallback, exactly as `load((String) null)` does. Today `load(0)` builds a request with model Integer 0; with the change its model is null. By contrast, `load("https://x/y.png")`, `load(new File("a.png"))` and `load(5)` pass their values through unchanged in both versions.

This does change something callers can observe: for these three inputs, the fallback drawable now shows instead of the error drawable, and any listener probably sees a null model rather than the original value. I state this in the class header comment and in the Javadoc above the load overloads, so the documented behaviour matches. The cast remark in that Javadoc stays true and stays in place.

The other methods need no change. `asBitmap`, `asGif`, `asDrawable`, the options methods and `setRequestOptions` do not take models. `RequestManagers.requestManagerFor` and the factory only construct or return the manager, so they compile and behave as before.

A test should pin the mapping down at the builder level. `load("")`, `load("   ")`, `load(new File(""))` and `load(0)` should each produce a request equivalent to the matching null load. `load((String) null)` should still work. Non-blank strings, non-empty file paths and non-zero ids should keep their original model. The test should also check that every overload still returns a `GlideRequestBuilder` without a cast failure.

@@ -2,6 +2,8 @@
  * Hands out GlideRequestBuilder instances and keeps its stored options as GlideRequestOptions.
  * Each typed variant calls the superclass method and casts the result to this package's classes.
  * setRequestOptions wraps any plain RequestOptions before passing it on.
+ * The load overloads pass models that can never name an image on as null, so such requests
+ * take the null model path and show the fallback.
  */
 package com.dalbefen.misc;
 
@@ -72,16 +74,30 @@
 	/**
 	 * These load overloads cast the builder that super.load returns, which holds under the
 	 * condition noted in asType.
+	 * <p>
+	 * A model that can never name an image is passed on as null, so the request takes the same
+	 * path as a null model and shows the fallback rather than failing after a lookup: a string
+	 * that is empty or only whitespace, a file with an empty path, and resource id 0, which is
+	 * never assigned to a resource. A null model is passed on as it is.
 	 */
 	public GlideRequestBuilder<Drawable> load(String string) {
+		if (isBlankModel(string)) {
+			return (GlideRequestBuilder<Drawable>) super.load((String) null);
+		}
 		return (GlideRequestBuilder<Drawable>) super.load(string);
 	}
 
 	public GlideRequestBuilder<Drawable> load(File file) {
+		if (isEmptyPathModel(file)) {
+			return (GlideRequestBuilder<Drawable>) super.load((File) null);
+		}
 		return (GlideRequestBuilder<Drawable>) super.load(file);
 	}
 
 	public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+		if (isMissingResourceModel(resourceId)) {
+			return (GlideRequestBuilder<Drawable>) super.load((Integer) null);
+		}
 		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
 	}
 
@@ -96,4 +112,21 @@
 			super.setRequestOptions(new GlideRequestOptions().apply(options));
 		}
 	}
+
+	// True for a string that holds nothing but whitespace. A null string is not caught here,
+	// since null already takes the null model path.
+	private static boolean isBlankModel(String string) {
+		return string != null && string.trim().isEmpty();
+	}
+
+	// True for a file whose path is empty, such as new File(""). Only the path is read, so no
+	// disk access happens on the calling thread.
+	private static boolean isEmptyPathModel(File file) {
+		return file != null && file.getPath().isEmpty();
+	}
+
+	// True for resource id 0, which never names a resource. Other ids are left to Glide.
+	private static boolean isMissingResourceModel(Integer resourceId) {
+		return resourceId != null && resourceId == 0;
+	}
 }
